The upgrade-timer recorders can only write finish dates. Nothing answers whether a stat upgrade, a ship component or the transformation is still running, or how long it has left. Every caller has to read the raw date fields and compare them with the game clock on its own.

Stopping ship work also clears all three ship timers at once. Finishing a gold miner upgrade therefore wipes a ship-level timer that is still running.

Wanted:
- Ask, for a given stat, ship component or the transformation, whether its timer is running and how many milliseconds remain.
- Ask whether any upgrade at all is running.
- Stop a single ship component without touching the others.

Existing calls must behave exactly as they do today.

Today the upgrade section of this class only writes. `startStatProgress` stores a finish date in one of five fields chosen by a string: "hp", "mana", "melee", "speed" or "ranged". `stopStatProgress` writes `new Date(0)` into the same field. The ship and transformation methods do the same with their own fields. After each write, `realData().upgrades` is assigned to `deltaData().upgrades`.

The code makes an implicit promise: stopping writes the epoch, a finish date that is always in the past. That only pays off if someone compares the finish date with the current time. Nothing here does that comparison, so every screen that wants to show "upgrading, 1:30 left" has to repeat it. Each one has to reach into the raw fields and remember that an unknown stat has no field at all.

The second gap is in `stopShipProgress()`. Its own comment says it clears all three ship-related timers together, "whichever one was running". The class has no way to ask which timer was running, and no way to clear just one. Suppose `startShipProgress(shipLevel, …)` and `startShipProgress(goldMinerLevel, …)` are both pending. Finishing the miner and calling `stopShipProgress()` resets `shipFinishDate` to the epoch as well, so the ship-level upgrade silently reads as finished.

My plan has four parts. First, I pull the stat-name dispatch and the ship-component dispatch into private setters, `setStatFinishDate` and `setShipFinishDate`. That way the string chain and the switch each exist once for writing.

Second, I give each dispatch a matching getter:
- `getStatFinishDate(String)` returns the stored date, or null for an unrecognised name.
- `getShipFinishDate(component)` returns the stored date, or null from a `default` branch for any component without a timer.

Third, on top of the getters sit the queries: `isStatInProgress`, `getStatRemainingMillis`, `isShipProgressRunning`, `getShipRemainingMillis`, `isTransformationInProgress`, `getTransformationRemainingMillis` and `isAnyUpgradeInProgress`. All of them go through two small private helpers, `isRunning(Date)` and `remainingMillis(Date)`, so the comparison with `Perets.now()` is written exactly once.

Fourth, I add an overload `stopShipProgress(component)` that clears only that component's timer. It then copies `upgrades` to the delta, like every other method in this section.

I considered replacing the five string names with an enum. The string parameters are part of the public signatures, though, and other code probably passes these literals today. An enum would break those callers for no gain in this task. Instead I keep the strings and add a private `STAT_NAMES` array next to `TAG`. `isAnyUpgradeInProgress` can then loop over the recognised names instead of repeating the literals a third time.

For the ship side I loop over `CurrencyUsageModel.ShipComponents.values()`. A component without a timer falls into the getter's `default` branch and returns null. I am not certain the enum has only three constants, and the start method's own comment says other components leave the dates unchanged, so that branch is needed.

I also looked at changing `stopShipProgress()` itself so it clears only the running timer. That would change behaviour for existing callers who rely on the "clear everything" reset. So it stays exactly as it is. I only extend its comment to point at the single-component overload. Because the new overload takes one argument, a literal `null` argument resolves to it without ambiguity against the no-argument version.

The timing rule for `isRunning` is strict: a finish date counts as running only when `finishDate.getTime() > Perets.now()`. A date equal to now is already finished. The epoch written by every stop method is never running. A null date, whether from an unknown stat, a component without a timer, or a field never set, is treated as not running.

`remainingMillis` returns 0 for null, and otherwise `Math.max(0, finish - now)`. A timer that is past due reports 0 rather than a negative number, so callers can format the value directly.

`Perets.now()` is probably a long, since it is fed straight into `new Date(...)` elsewhere. The subtraction and the comparison are therefore done in longs.

Existing behaviour must not move, so here is each case:
- `startStatProgress` with a null name still throws, because the setter still calls `statName.equals`.
- An unrecognised name still changes no date, and `upgrades` is still copied to the delta.
- `startShipProgress` with a null component still throws, now from the switch inside `setShipFinishDate`. I update its comment to say where the throw comes from.
- The getters keep the same null behaviour: `getStatFinishDate(null)` throws like the setters, and `getShipFinishDate(null)` throws from its switch. I prefer that to silently answering false, because it matches the recorders.
- The queries only read `realData()` and never touch the delta. I extend the comment above `TAG` to say so, since that comment otherwise claims every method below copies into `deltaData()`.

A worked example for stats. Suppose `startStatProgress("hp", d)` is called with `d` 90 000 ms after `Perets.now()`. Today nothing in the class can report on that. With the new helpers:
- `isStatInProgress("hp")` returns true and `getStatRemainingMillis("hp")` returns 90000.
- After `stopStatProgress("hp")` the field holds the epoch, so they return false and 0.
- `isStatInProgress("armor")` returns false and its remaining time is 0. `startStatProgress("armor", d)` still stores nothing, as it does today.

A worked example for ships. Both the ship-level and gold-miner timers are 60 000 ms in the future, and the miner finishes. Calling `stopShipProgress()` still sets all three fields to the epoch, so `isShipProgressRunning(shipLevel)` afterwards reads false. Calling `stopShipProgress(goldMinerLevel)` instead sets only `goldMinerFinishDate` to the epoch. Then `isShipProgressRunning(shipLevel)` stays true with 60 000 ms remaining, and `isAnyUpgradeInProgress()` stays true.

Tests should pin down the following with a controllable clock:
- the strict boundary: a finish date equal to now is not running and has 0 remaining;
- that the epoch written by each stop method reads as not running;
- that an unknown stat name gives false and 0 without throwing, while a null name still throws;
- that the single-component stop leaves the other two ship dates untouched, while the no-argument stop still clears all three;
- that `isAnyUpgradeInProgress` becomes true when only the transformation timer is pending;
- that `deltaData().upgrades` is still the same object as `realData().upgrades` after every start and stop, including the new overload.

Nothing here changes a stored format or a field that a server might read. The only new writes are the same epoch values the existing stop methods already produce.

@@ -11,14 +11,21 @@
 
 /**
  * Static helpers that record game events in the player's profile data
- * and mirror each change into the delta data.
+ * and mirror each change into the delta data. The upgrade helpers also answer whether a stat,
+ * ship component or transformation timer is still running.
  */
 public class PD {
     /**
      * Each recorder below changes realData() first and then copies the value into deltaData(), so
-     * both hold the same value afterwards.
+     * both hold the same value afterwards. The upgrade queries only read realData() and change
+     * neither side.
      */
     private static String TAG = "PD";
+
+    /**
+     * The stat names that startStatProgress() and stopStatProgress() recognise.
+     */
+    private static final String[] STAT_NAMES = {"hp", "mana", "melee", "speed", "ranged"};
 
     /**
      * @return Get the delta data of the player.
@@ -401,6 +408,167 @@
     public static void startStatProgress(String statName, Date finishDate) {
         // A null statName throws. An unrecognised name changes no date, but upgrades is still
         // copied to the delta.
+        setStatFinishDate(statName, finishDate);
+
+        // The delta shares the same upgrades object, so every finish date in it mirrors the real
+        // data.
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    public static void stopStatProgress(String statName) {
+        // Stopping writes the epoch, a finish date always in the past, instead of the current
+        // time.
+        Date now = new Date(0);
+        setStatFinishDate(statName, now);
+
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    /**
+     * @return the finish date stored for the given stat upgrade, or null when the stat name is
+     * not recognised or no date was stored. A null statName throws.
+     */
+    public static Date getStatFinishDate(String statName) {
+        if (statName.equals("hp"))
+            return realData().upgrades.stat_hp_FinishDate;
+        else if (statName.equals("mana"))
+            return realData().upgrades.stat_mana_FinishDate;
+        else if (statName.equals("melee"))
+            return realData().upgrades.stat_melee_FinishDate;
+        else if (statName.equals("speed"))
+            return realData().upgrades.stat_speed_FinishDate;
+        else if (statName.equals("ranged"))
+            return realData().upgrades.stat_ranged_FinishDate;
+
+        return null;
+    }
+
+    /**
+     * @return true while the stat's finish date is later than Perets.now(). A stopped upgrade
+     * holds the epoch and an unknown stat has no date, so both report false.
+     */
+    public static boolean isStatInProgress(String statName) {
+        return isRunning(getStatFinishDate(statName));
+    }
+
+    /**
+     * @return milliseconds left until the stat upgrade finishes, never negative; 0 when it is
+     * not running.
+     */
+    public static long getStatRemainingMillis(String statName) {
+        return remainingMillis(getStatFinishDate(statName));
+    }
+
+    public static void startShipProgress(CurrencyUsageModel.ShipComponents component, Date finishDate) {
+        // A null component throws from the switch in setShipFinishDate; any other component
+        // leaves the dates unchanged.
+        setShipFinishDate(component, finishDate);
+
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    /**
+     * Clears all three ship-related timers together, whichever one was running.
+     * Use stopShipProgress(component) to clear a single timer and keep the others.
+     */
+    public static void stopShipProgress() {
+        Date now = new Date(0);
+        realData().upgrades.shipFinishDate = now;
+        realData().upgrades.goldMinerFinishDate = now;
+        realData().upgrades.energyMinerFinishDate = now;
+
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    /**
+     * Clears only the timer of the given ship component and leaves the other two as they are.
+     * A null component throws; a component without a timer changes no date, but upgrades is
+     * still copied to the delta.
+     */
+    public static void stopShipProgress(CurrencyUsageModel.ShipComponents component) {
+        setShipFinishDate(component, new Date(0));
+
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    /**
+     * @return the finish date stored for the given ship component, or null for a component
+     * without a timer. A null component throws from the switch.
+     */
+    public static Date getShipFinishDate(CurrencyUsageModel.ShipComponents component) {
+        switch (component) {
+            case shipLevel:
+                return realData().upgrades.shipFinishDate;
+            case goldMinerLevel:
+                return realData().upgrades.goldMinerFinishDate;
+            case energyMinerLevel:
+                return realData().upgrades.energyMinerFinishDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true while the component's finish date is later than Perets.now().
+     */
+    public static boolean isShipProgressRunning(CurrencyUsageModel.ShipComponents component) {
+        return isRunning(getShipFinishDate(component));
+    }
+
+    /**
+     * @return milliseconds left until the component's upgrade finishes, never negative.
+     */
+    public static long getShipRemainingMillis(CurrencyUsageModel.ShipComponents component) {
+        return remainingMillis(getShipFinishDate(component));
+    }
+
+    public static void startTransformationProgress(Date finishDate) {
+        realData().upgrades.transformationFinishDate = finishDate;
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    public static void stopTransformationProgress() {
+        Date now = new Date(0);
+        realData().upgrades.transformationFinishDate = now;
+        deltaData().upgrades = realData().upgrades;
+    }
+
+    /**
+     * @return true while the transformation's finish date is later than Perets.now().
+     */
+    public static boolean isTransformationInProgress() {
+        return isRunning(realData().upgrades.transformationFinishDate);
+    }
+
+    /**
+     * @return milliseconds left until the transformation finishes, never negative.
+     */
+    public static long getTransformationRemainingMillis() {
+        return remainingMillis(realData().upgrades.transformationFinishDate);
+    }
+
+    /**
+     * @return true when any stat, ship component or the transformation is still upgrading.
+     */
+    public static boolean isAnyUpgradeInProgress() {
+        for (String statName : STAT_NAMES) {
+            if (isStatInProgress(statName))
+                return true;
+        }
+
+        for (CurrencyUsageModel.ShipComponents component : CurrencyUsageModel.ShipComponents.values()) {
+            if (isShipProgressRunning(component))
+                return true;
+        }
+
+        return isTransformationInProgress();
+    }
+
+    /**
+     * Stores the finish date of a stat upgrade in the real data only. A null statName throws;
+     * an unrecognised name changes nothing.
+     */
+    private static void setStatFinishDate(String statName, Date finishDate) {
         if (statName.equals("hp"))
             realData().upgrades.stat_hp_FinishDate = finishDate;
         else if (statName.equals("mana"))
@@ -411,32 +579,13 @@
             realData().upgrades.stat_speed_FinishDate = finishDate;
         else if (statName.equals("ranged"))
             realData().upgrades.stat_ranged_FinishDate = finishDate;
-
-        // The delta shares the same upgrades object, so every finish date in it mirrors the real
-        // data.
-        deltaData().upgrades = realData().upgrades;
-    }
-
-    public static void stopStatProgress(String statName) {
-        // Stopping writes the epoch, a finish date always in the past, instead of the current
-        // time.
-        Date now = new Date(0);
-        if (statName.equals("hp"))
-            realData().upgrades.stat_hp_FinishDate = now;
-        else if (statName.equals("mana"))
-            realData().upgrades.stat_mana_FinishDate = now;
-        else if (statName.equals("melee"))
-            realData().upgrades.stat_melee_FinishDate = now;
-        else if (statName.equals("speed"))
-            realData().upgrades.stat_speed_FinishDate = now;
-        else if (statName.equals("ranged"))
-            realData().upgrades.stat_ranged_FinishDate = now;
-
-        deltaData().upgrades = realData().upgrades;
-    }
-
-    public static void startShipProgress(CurrencyUsageModel.ShipComponents component, Date finishDate) {
-        // A null component throws from the switch; any other component leaves the dates unchanged.
+    }
+
+    /**
+     * Stores the finish date of a ship component in the real data only. A null component throws
+     * from the switch; a component without a timer changes nothing.
+     */
+    private static void setShipFinishDate(CurrencyUsageModel.ShipComponents component, Date finishDate) {
         switch (component) {
             case shipLevel:
                 realData().upgrades.shipFinishDate = finishDate;
@@ -448,30 +597,19 @@
                 realData().upgrades.energyMinerFinishDate = finishDate;
                 break;
         }
-
-        deltaData().upgrades = realData().upgrades;
-    }
-
-    /**
-     * Clears all three ship-related timers together, whichever one was running.
-     */
-    public static void stopShipProgress() {
-        Date now = new Date(0);
-        realData().upgrades.shipFinishDate = now;
-        realData().upgrades.goldMinerFinishDate = now;
-        realData().upgrades.energyMinerFinishDate = now;
-
-        deltaData().upgrades = realData().upgrades;
-    }
-
-    public static void startTransformationProgress(Date finishDate) {
-        realData().upgrades.transformationFinishDate = finishDate;
-        deltaData().upgrades = realData().upgrades;
-    }
-
-    public static void stopTransformationProgress() {
-        Date now = new Date(0);
-        realData().upgrades.transformationFinishDate = now;
-        deltaData().upgrades = realData().upgrades;
+    }
+
+    /**
+     * A finish date counts as running only when it lies strictly after Perets.now().
+     */
+    private static boolean isRunning(Date finishDate) {
+        return finishDate != null && finishDate.getTime() > Perets.now();
+    }
+
+    private static long remainingMillis(Date finishDate) {
+        if (finishDate == null)
+            return 0;
+
+        return Math.max(0, finishDate.getTime() - Perets.now());
     }
 }
